The serialization code for the exchange-rate figures spells out its six elements by hand several times: as seen bits in the constructor, as names in the descriptor, as a serializer list, as numbered cases when decoding and as numbered checks when encoding. Nothing ties these lists together, and five of the six values share one type, so a slip in any list puts one currency's rate under another without a compile error. Each element's key, position, serializer and seen bit should be settled in one place that both directions follow. Keys, their order, null handling, errors and everything callers use must stay exactly as they are.

The job of this code is to move one date and five rates between an object and a serialization format, and the whole of it hangs on an agreement about numbers. Index 0 is date, 1 is usd, 2 is eur, 3 is hkd, 4 is jpy and 5 is cny. The header comment says outright that the order has to stay identical in the descriptor, childSerializers, deserialize and serialize. It is a rule kept by care alone, since no line of code enforces it.

The constructor is a fifth party to that agreement. It tests seen against 1, 2, 4, 8, 16 and 32, and the decode cases set those same literals one by one. So adding or moving an element today means touching the descriptor's count of 6, its addElement calls, the serializer array, a case with its index repeated and its bit, a branch in the constructor and a check in serialize that states the index twice.

What makes this worth reworking is how quietly it fails. Five of the six values are a nullable Double. If the cases for 2 and 3 assign each other's local, eur ends up holding the Hong Kong rate and hkd the euro rate, and everything compiles and runs. A wrong bit is just as silent: the constructor stores null for a value that was in fact decoded. For rates that feed a price, a plausible wrong number is worse than an exception.

I want one declaration that carries all the facts about an element, with every other part asking it. A private enum called Element fits that well. The constant's position is the index, the bit is 1 shifted left by that position, and the constant holds its key, its serializer and a way to read its field from an ExchangeRateInfo. With those the descriptor, the serializer array, the decode loop and the encode loop each become a short walk over the same constants.

The smaller option is to name the numbers, with an index constant and a mask constant per field. That makes the literals readable, but there are still separate lists to keep in step, and a case labelled with the eur constant can still assign to hkd. Storing the rates in a map would remove the fields from the picture, but the public fields date, usd, eur, hkd, jpy and cny are the surface other code reads, so they have to stay as they are.

For reading a field I give each constant its own small read method and do not pass a lambda. A java.util.function type would add a dependency on the Android API level or on desugaring, which I would have to check for no real gain. A switch inside the enum would bring back a second list. The constant bodies are a little longer, but the key and the field it belongs to sit a few lines apart, where a mismatch is easy to notice.

On the decoding side the six locals become an Object array with one slot per element, indexed by the number decodeElementIndex returns. The slot's current value is still passed as the previous value, so a repeated key behaves as it does now and the latest read wins. An explicit null still sets the bit, because the bit is set after the read whatever came back. The order of keys in the input remains irrelevant, since each value goes to the slot of its own index.

Take an input holding usd 7.1 and cny 1.0. Under the present lines the loop gets index 1 and sets bit 2, then index 5 and sets bit 32, so seen is 34 and the constructor keeps those two and nulls the rest. Under the new lines slot 1 receives 7.1 and slot 5 receives 1.0, the bits come out as 1 << 1 and 1 << 5, seen is again 34, and the constructor stores the same two values with date, eur, hkd and jpy null. Encoding that object in a format that does not ask for defaults writes usd and then cny, before and after alike.

The error path needs care. The present switch ends the loop on -1 and throws UnknownFieldException with the index for anything outside 0 to 5. A bare array access would turn an index of 6 or -3 into an ArrayIndexOutOfBoundsException, which is a different failure for whoever catches it. So the loop checks for -1 first, then for an index below zero or not below the number of elements, and throws the same exception with the same index before any value is read.

The price of the slot array is static typing in the middle of decoding. The values come out as Object and are cast when the object is built, once to String and five times to Double. I accept that because the present cases already cast each result of decodeNullableSerializableElement, so the casts only move. The constructor call does name each constant in argument order, and that is one list which cannot disappear while the public constructor takes seven positional parameters; naming the constant right at each position keeps it easy to check.

In the constructor each field becomes a conditional between the argument and null, governed by whether its element's bit is in seen. The rates are boxed Double and the other branch is the null literal, so the expression stays a Double and nothing is unboxed; a null argument with its bit set is still stored as null. The signature stays the same, and so does the required-field check above it, whose mask of 0 never triggers.

Encoding keeps the order of its questions too. For each element it asks shouldEncodeElementDefault first and looks at the value second, then writes through the nullable call with the element's own serializer. Keys therefore appear in the same order, and a null is written only when the format wants defaults. The descriptor keeps its serial name and marks every element optional, with its count now taken from the number of constants. I leave the ignored result of decodeSequentially alone, because the index loop does not depend on it.

Initialization order deserves a thought, since the serializer builds its descriptor in a static block. The array of constants is declared above that block, so it is filled before the block runs, and the enum touches only StringSerializer and DoubleSerializer, never the serializer singleton, so there is no cycle. Keeping the array also avoids the fresh copy that values() makes on each call. ExchangeRateResp passes the $serializer.INSTANCE singleton for both of its nested values and ReportPriceTextWatcher takes the rates object from it, so the singleton and the class must keep their names and shape, and they do.

A test should give all six elements distinct values, encode, and check both the key order and that each key carries its own number, because equal values would hide a swap. It should decode the same keys in shuffled order, decode an empty object to six nulls, decode an explicit null, and round-trip the usd and cny example. A small fake CompositeDecoder that reports index 6 or -3 would pin down UnknownFieldException. The header comment also has to change, as the rule it states about four matching lists gives way to a pointer to the single declaration.

@@ -1,12 +1,12 @@
 /*
  * Holds one set of exchange-rate figures, a date string and nullable Double values for usd, eur,
  * hkd, jpy and cny, and converts it to and from any kotlinx.serialization format. Decoding runs
- * through the nested $serializer: deserialize reads keys into locals and records each one found in
- * the bit mask seen, then hands both to the constructor, which keeps a value only when its bit is
- * set. Encoding walks the same six element indices in the same order and skips null fields unless
- * the format asks for defaults. Index i must mean the same field in the descriptor,
- * childSerializers, deserialize and serialize, so the element order has to stay identical in all
- * four.
+ * through the nested $serializer: deserialize reads values into one slot per element and records
+ * each one found in the bit mask seen, then hands both to the constructor, which keeps a value
+ * only when its bit is set. Encoding walks the same elements in the same order and skips null
+ * fields unless the format asks for defaults. The private enum Element is the only place that
+ * fixes the keys, their order, their serializers and their bits; the descriptor,
+ * childSerializers, deserialize, serialize and the constructor all take them from there.
  */
 package com.dravirix.core.data.model;
 
@@ -52,39 +52,15 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Bit i stands for element index i (date 1, usd 2, eur 4, hkd 8, jpy 16, cny 32), and a
+        // Each Element owns one bit of seen (date 1, usd 2, eur 4, hkd 8, jpy 16, cny 32), and a
         // clear bit stores null whatever argument was passed. Example: input holding only usd and
         // cny gives seen = 2 | 32 = 34, so date, eur, hkd and jpy end up null.
-        if ((seen & 1) == 0) {
-            this.date = null;
-        } else {
-            this.date = date;
-        }
-        if ((seen & 2) == 0) {
-            this.usd = null;
-        } else {
-            this.usd = usd;
-        }
-        if ((seen & 4) == 0) {
-            this.eur = null;
-        } else {
-            this.eur = eur;
-        }
-        if ((seen & 8) == 0) {
-            this.hkd = null;
-        } else {
-            this.hkd = hkd;
-        }
-        if ((seen & 16) == 0) {
-            this.jpy = null;
-        } else {
-            this.jpy = jpy;
-        }
-        if ((seen & 32) == 0) {
-            this.cny = null;
-        } else {
-            this.cny = cny;
-        }
+        this.date = Element.DATE.isIn(seen) ? date : null;
+        this.usd = Element.USD.isIn(seen) ? usd : null;
+        this.eur = Element.EUR.isIn(seen) ? eur : null;
+        this.hkd = Element.HKD.isIn(seen) ? hkd : null;
+        this.jpy = Element.JPY.isIn(seen) ? jpy : null;
+        this.cny = Element.CNY.isIn(seen) ? cny : null;
     }
 
     // Compares all six fields with Intrinsics.areEqual, which treats two nulls as equal and
@@ -175,24 +151,87 @@
         return sb.toString();
     }
 
+    // The serialized elements, in the order they are written. A constant's ordinal is its element
+    // index and also the position of its bit in the seen mask, so reordering the constants changes
+    // the order of the keys in the output. Each constant ties its key to the field it stands for.
+    private enum Element {
+        DATE("date", StringSerializer.INSTANCE) {
+            @Override
+            Object read(ExchangeRateInfo info) {
+                return info.date;
+            }
+        },
+        USD("usd", DoubleSerializer.INSTANCE) {
+            @Override
+            Object read(ExchangeRateInfo info) {
+                return info.usd;
+            }
+        },
+        EUR("eur", DoubleSerializer.INSTANCE) {
+            @Override
+            Object read(ExchangeRateInfo info) {
+                return info.eur;
+            }
+        },
+        HKD("hkd", DoubleSerializer.INSTANCE) {
+            @Override
+            Object read(ExchangeRateInfo info) {
+                return info.hkd;
+            }
+        },
+        JPY("jpy", DoubleSerializer.INSTANCE) {
+            @Override
+            Object read(ExchangeRateInfo info) {
+                return info.jpy;
+            }
+        },
+        CNY("cny", DoubleSerializer.INSTANCE) {
+            @Override
+            Object read(ExchangeRateInfo info) {
+                return info.cny;
+            }
+        };
+
+        // The key read and written for this element.
+        final String key;
+        // Serializer of the non-null value; nullability is added where it is used.
+        final KSerializer serializer;
+
+        Element(String key, KSerializer serializer) {
+            this.key = key;
+            this.serializer = serializer;
+        }
+
+        // Returns the field this element stands for, or null if it is not set.
+        abstract Object read(ExchangeRateInfo info);
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        boolean isIn(int seen) {
+            return (seen & bit()) != 0;
+        }
+    }
+
     // Stateless singleton: the static block creates INSTANCE and builds the descriptor once, so
     // every caller shares one descriptor whose element indices drive both directions.
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Kept once because values() copies its array on every call; the static block needs it, so
+        // it has to be declared above that block.
+        private static final Element[] ELEMENTS = Element.values();
 
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.ExchangeRateInfo", serializer, 6);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.ExchangeRateInfo", serializer, ELEMENTS.length);
             // The second argument true marks each element optional, in line with the zero required
-            // mask in the constructor; the names given here are the keys read and written.
-            pluginGeneratedSerialDescriptor.addElement("date", true);
-            pluginGeneratedSerialDescriptor.addElement("usd", true);
-            pluginGeneratedSerialDescriptor.addElement("eur", true);
-            pluginGeneratedSerialDescriptor.addElement("hkd", true);
-            pluginGeneratedSerialDescriptor.addElement("jpy", true);
-            pluginGeneratedSerialDescriptor.addElement("cny", true);
+            // mask in the constructor.
+            for (Element element : ELEMENTS) {
+                pluginGeneratedSerialDescriptor.addElement(element.key, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -203,9 +242,11 @@
         public final KSerializer[] childSerializers() {
             // One serializer per element index, in descriptor order: a nullable String for date,
             // then a nullable Double for each of the five currencies.
-            KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-            return new KSerializer[]{nullableString, BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer)};
+            KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+            for (Element element : ELEMENTS) {
+                serializers[element.ordinal()] = BuiltinSerializersKt.getNullable(element.serializer);
+            }
+            return serializers;
         }
 
         @Override
@@ -216,60 +257,40 @@
             // The loop below handles elements in whatever order decodeElementIndex reports them,
             // so key order in the input does not matter.
             composite.decodeSequentially();
-            String date = null;
-            Double usd = null;
-            Double eur = null;
-            Double hkd = null;
-            Double jpy = null;
-            Double cny = null;
+            // One slot per element index, null until that element is read.
+            Object[] values = new Object[ELEMENTS.length];
             boolean reading = true;
             // seen collects one bit per element read and goes to the constructor, which uses it to
             // decide which fields keep the decoded value.
             int seen = 0;
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
-                switch (index) {
+                if (index == -1) {
                     // -1 is CompositeDecoder.DECODE_DONE, returned once no elements are left.
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // The current value is passed as the previous value; if a key repeats, the
-                        // result of the latest read is what gets stored, and an explicit null in
-                        // the input still sets the bit.
-                        date = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, date);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        usd = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, usd);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        eur = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, eur);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        hkd = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, hkd);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        jpy = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, jpy);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        cny = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, cny);
-                        seen |= 32;
-                        break;
-                    // Any index that is neither -1 nor one of the six elements aborts decoding
-                    // with UnknownFieldException.
-                    default:
-                        throw new UnknownFieldException(index);
+                    reading = false;
+                } else if (index < 0 || index >= ELEMENTS.length) {
+                    // Any other index that is not one of the elements aborts decoding.
+                    throw new UnknownFieldException(index);
+                } else {
+                    // The current value is passed as the previous value; if a key repeats, the
+                    // result of the latest read is what gets stored, and an explicit null in the
+                    // input still sets the bit.
+                    Element element = ELEMENTS[index];
+                    values[index] = composite.decodeNullableSerializableElement(serialDescriptor, index, element.serializer, values[index]);
+                    seen |= element.bit();
                 }
             }
             composite.endStructure(serialDescriptor);
             // endStructure closes the structure before the object is built; the constructor then
             // applies the seen mask.
-            return new ExchangeRateInfo(seen, date, usd, eur, hkd, jpy, cny);
+            return new ExchangeRateInfo(
+                    seen,
+                    (String) values[Element.DATE.ordinal()],
+                    (Double) values[Element.USD.ordinal()],
+                    (Double) values[Element.EUR.ordinal()],
+                    (Double) values[Element.HKD.ordinal()],
+                    (Double) values[Element.JPY.ordinal()],
+                    (Double) values[Element.CNY.ordinal()]);
         }
 
         @Override
@@ -285,23 +306,12 @@
             // A null field is written only if shouldEncodeElementDefault says the format wants
             // default values, while a non-null field is always written. Example: with default Json
             // settings, a value holding only usd = 7.1 produces just the usd key.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.date != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.date);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || value.usd != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, value.usd);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || value.eur != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, value.eur);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || value.hkd != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, value.hkd);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || value.jpy != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, value.jpy);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || value.cny != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, value.cny);
+            for (Element element : ELEMENTS) {
+                int index = element.ordinal();
+                Object fieldValue = element.read(value);
+                if (composite.shouldEncodeElementDefault(serialDescriptor, index) || fieldValue != null) {
+                    composite.encodeNullableSerializableElement(serialDescriptor, index, element.serializer, fieldValue);
+                }
             }
             composite.endStructure(serialDescriptor);
         }
